Printing the name line several times today means repeating a call or writing a loop around it at every call site. Callers should be able to ask for a given number of lines in a single call, with zero printing nothing and a negative count rejected before any output. Existing methods must keep behaving as they do.

The header comment describes the whole contract: thirty-eight methods with identical bodies, each writing one line, where repeating a call simply repeats the line. So the number in a method name selects nothing, and in particular it is not a count. printName38 has a single println, and calling it prints Rsqrtu57947 once, not thirty-eight times. A caller who wants three lines has to make three calls or bring a loop.

I want one extra static method, printNameTimes, that takes the count as an int. Reading a count out of the args array of an existing method would avoid a new name, but it would change what callers get when they already pass values there, so I leave those signatures and bodies alone. The new method writes the literal itself in a loop, which matches the style of the class and keeps the header's remark that the methods do not call one another true.

Zero is a reasonable request and gives no output, since the loop body never runs. A negative count is most likely an arithmetic slip in the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value before anything is printed. With 3 the method writes Rsqrtu57947 on three separate lines, each ended by println; with -1 it writes nothing and throws with the message "times must not be negative: -1". Under the present code the three-line result takes three calls.

The header also has to mention the new method, because otherwise it would read as if single-line methods were all the class offers. A test should capture System.out and pin down counts of 0, 1 and 3, using the platform line separator, and check that the output for 1 equals that of printName38. It should also confirm that -1 throws and leaves the captured output empty.

@@ -2,7 +2,9 @@
  * Offers thirty-eight static methods whose bodies are identical, each writing the same literal as
  * one line on standard output and returning nothing. They keep no fields and do not call one
  * another, so picking a particular method number changes nothing in what gets printed. Calls may
- * happen in any order, and repeating a call simply repeats the line.
+ * happen in any order, and repeating a call simply repeats the line. One further method,
+ * printNameTimes, writes that same line as many times as its argument asks for, so a caller that
+ * needs several lines does not have to loop.
  */
 package cn.talrolor.make.sample5;
 
@@ -179,4 +181,19 @@
         // no new String for the text.
         System.out.println("Rsqrtu57947");
     }
+
+	/**
+	 * Prints the line the given number of times, each on its own line with the same text as the
+	 * numbered methods. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Rsqrtu57947");
+        }
+    }
 }
